On the account detail screen, pull-to-refresh does the same thing as load-more: each gesture fetches the next older ten-day window and appends it. Pulling down never brings back the latest records; it only digs further into the past. Two queries started close together can also end up parsing the same response and showing duplicate rows. And if a response cannot be parsed, that window is silently skipped. Pull-to-refresh should reload the window ending today and replace the list. Load-more should keep paging backwards. A window that fails at any stage should be retried rather than lost.

The screen keeps its paging state in activity fields. currentDayStr, startTime, endTime and ifFirst describe the current ten-day window, and getQueryDate moves it. The first call covers today back ten days. Every later call steps to the ten days before the previous start. Both gesture listeners in onCreate run `new AliDetailTask(context).execute()`, so pull-to-refresh and load-more are the same operation. Each one calls getQueryDate on the worker thread, queries that window, and appends the parsed records to `list`.

Take today as 2016-05-20. The first gesture of either kind queries 2016-05-10 00:00:00 to 2016-05-20 23:59:59. The second queries 2016-04-30 00:00:00 to 2016-05-09 23:59:59, and the third 2016-04-20 to 2016-04-29. Suppose a user loads two pages and then pulls down to see a payment made a minute ago. They get the third window appended at the bottom, and the new payment never appears. Nothing in the present lines sets ifFirst back to true once a query has gone through. So there is no way back to the newest window short of reopening the screen.

The second weakness is `response`. It is an activity field written in doInBackground and read in onSuccess. Each gesture starts a new task without checking whether one is in flight. With the serial AsyncTask executor, task B's doInBackground can run before task A's onSuccess reaches the main thread. B then overwrites `response`, A's onSuccess parses B's data, and B's onSuccess parses the same data again. The list ends up with B's window twice and A's window not at all. The cure is to make the response belong to the task that fetched it. I move the field into AliDetailTask, so each onSuccess parses exactly what its own query returned. The import of QueryOptResponse stays, because the task still uses the type.

The third weakness is the restore logic. doInBackground saves the old window into locals and puts it back if queryOptList throws, which is good. But parseData runs later in onSuccess, and when it throws, only a toast is shown. By then the window has already moved, so the next load-more skips the unparsed window for good. To restore from onSuccess too, the saved values have to outlive doInBackground. I turn the locals into task fields: prevCurrentDayStr, prevStartTime, prevEndTime and prevIfFirst. Both failure paths then go through one task method, restoreWindow.

restoreWindow has one subtlety. By the time A's onSuccess runs, a later task B may already have moved the window past A's. Blindly restoring A's saved values would pull the window back under B. The next load-more would then fetch B's window a second time, and its rows would be duplicated. So the task also records the window it actually queried, in queriedStartTime and queriedEndTime. It restores only if startTime and endTime still equal those values. If another task has moved on, A's failure just leaves the window where B put it. A's window is then lost, exactly as happens today, but nothing is duplicated. The null check on queriedStartTime only guards the case where no query was attempted. It cannot really arise, because getQueryDate throws no TTKException.

For the refresh behaviour itself, AliDetailTask gets a `refresh` flag through its constructor. onRefresh passes true and onLoadMore passes false. I considered a separate task class, or a parameter on getQueryDate. The window logic in getQueryDate is already right, though: its first-call branch computes exactly the window ending today. So in doInBackground a refresh simply sets ifFirst to true before calling getQueryDate. ifFirst is saved into prevIfFirst before that, so a failed refresh restores the old flag and window along with everything else. After a successful refresh, the window sits on the newest window and ifFirst is false. The next load-more therefore steps to the one before it, as paging should.

On the display side, a refresh has to replace the list and not append to it. Otherwise the rows already loaded would show twice: the newest window would appear again, and every later load-more would re-add windows already on screen. In onSuccess, once parseData has succeeded, a refresh calls list.clear() before adding the new records. I deliberately clear even when getContents returns null. The window has been reset to today regardless, so keeping older rows would set up duplicates on the next load-more. For the same reason I take adapter.setList and notifyDataSetChanged out of the non-null branch. They now run after every successful parse, so a cleared list is actually shown. For a load-more with null contents this only means one redundant notify. If parseData throws during a refresh, the list is left alone and restoreWindow puts the previous window back, so the screen and the paging state stay consistent.

Under the new code, with today as 2016-05-20, the user loads windows one and two, then pulls down. The refresh queries 2016-05-10 00:00:00 to 2016-05-20 23:59:59 again. The list is cleared and refilled with that window, including the new payment. The next load-more queries 2016-04-30 to 2016-05-09. Under the old code the same pull would have queried 2016-04-20 to 2016-04-29.

Now take a load-more whose response fails to parse, for the window 2016-04-30 to 2016-05-09 with no other task in between. Today the toast appears and the following load-more jumps to 2016-04-20. With restoreWindow, startTime and endTime still equal the queried values. The window is put back to 2016-05-10 to 2016-05-20, and the next load-more asks for 2016-04-30 again.

The first gesture after opening the screen behaves as before in both cases. onCreate sets ifFirst to true, so a load-more also gets the window ending today. A refresh gets that window too, into an empty list, so the clear changes nothing. Sorting stays as it is: the whole accumulated list is sorted descending by getCreateTime after each add. The 1500 ms postDelayed calls that reset the indicators stay as they are. The task base class's completion hooks beyond onSuccess would still have to be checked before tying the indicators to task completion, and that is a separate matter from which window is fetched.

Several comments become false and need mending. The file header says both gestures fetch the next window and that the window is restored only when a query throws. The load-more comment says both gestures fetch the next older window. The currentDayStr comment says every call after the first moves it back. The "First call" comment in getQueryDate now also covers the call that follows a refresh. The comment above the saved values in doInBackground moves into the task and now mentions the unparsable case.

Nothing outside the activity depends on AliDetailTask or the `response` field, since both are private. The wallet screen still opens this activity by class with an Intent, and the test still obtains its ListView in the same way.

A test should pin down four things. First, load, load more, then pull to refresh, and the list holds only the records of the window ending today, with no duplicates. Second, the load-more after that refresh requests the window from ten days before today's window start to the day before that start. Third, a response whose parseData throws leaves the list unchanged and makes the next load-more request the same window again. Fourth, two gestures in quick succession each add their own window's records exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lists account detail records fetched through AliPayMgr in ten-day windows, newest first. The
- * screen is a RefreshListView whose pull-to-refresh and load-more gestures both start an
- * AliDetailTask; the task computes the next date window with getQueryDate on a worker thread,
- * queries it, and on success appends the parsed records to the shared list, re-sorts it and
- * refreshes the adapter. The window fields and the ifFirst flag persist between tasks, so each
- * query steps further back in time, and they are restored when a query throws.
+ * screen is a RefreshListView: pull-to-refresh starts an AliDetailTask that goes back to the
+ * window ending today and replaces the list with it, while load-more starts one that steps to the
+ * next older window and appends it. The task computes its window with getQueryDate on a worker
+ * thread and keeps the response it received to itself; on success it parses that response, adds
+ * the records to the shared list, re-sorts it and refreshes the adapter. The window fields and the
+ * ifFirst flag persist between tasks, so each load-more steps further back in time; they are
+ * restored when the query throws or its response cannot be parsed, so that window is fetched
+ * again instead of being skipped.
  */
 package com.norbeto.ttk.view.me;
 
@@ -39,7 +42,6 @@
     private List<AliDetailEntity> list;
     private Context context;
 
-    private QueryOptResponse response;
     private String startTime = "";
     private String endTime = "";
 
@@ -67,7 +69,8 @@
                 Toast.makeText(getApplicationContext(), R.string.load_mode_label,
                         Toast.LENGTH_SHORT).show();
 
-                new AliDetailTask(context).execute();
+                // Pull-to-refresh goes back to the window ending today and replaces the list.
+                new AliDetailTask(context, true).execute();
                 // The refresh indicator is reset after a fixed 1500 ms, whether or not
                 // AliDetailTask has finished by then.
                 refreshLayout.postDelayed(new Runnable() {
@@ -90,9 +93,8 @@
                 Toast.makeText(getApplicationContext(),
                         R.string.pull_to_refresh_refreshing_label, Toast.LENGTH_SHORT).show();
 
-                // Load-more runs the same task as pull-to-refresh, so both fetch the next older
-                // window.
-                new AliDetailTask(context).execute();
+                // Load-more fetches the next older window and appends it to what is shown.
+                new AliDetailTask(context, false).execute();
 
                 refreshLayout.postDelayed(new Runnable() {
 
@@ -113,7 +115,7 @@
 
     /**
      * Date part of the current window's start; moved back ten days by every call to getQueryDate
-     * after the first.
+     * after the first one since the screen opened or was last refreshed.
      */
     private String currentDayStr = "";
 
@@ -127,7 +129,8 @@
             endTime = UtilDate.getSpecifiedDayBefore(startTime, 1) + " 23:59:59";
         }
 
-        // First call: with today as T the window runs from T-10 00:00:00 to T 23:59:59. This check
+        // First call, or the first after a refresh set ifFirst again: with today as T the window
+        // runs from T-10 00:00:00 to T 23:59:59. This check
         // comes after the other branch, so clearing ifFirst here does not also trigger the
         // step-back in the same call.
         if (ifFirst) {
@@ -143,8 +146,23 @@
 
     private class AliDetailTask extends AsyncTaskWithProgressDialog<Void> {
 
-        public AliDetailTask(Context context) {
+        /** True for pull-to-refresh, which restarts at the newest window and replaces the list. */
+        private final boolean refresh;
+
+        /** The response this task received; kept per task so a later task cannot overwrite it. */
+        private QueryOptResponse response;
+
+        // The window state from before this task moved it, and the window this task queried.
+        private String prevCurrentDayStr;
+        private String prevStartTime;
+        private String prevEndTime;
+        private boolean prevIfFirst;
+        private String queriedStartTime;
+        private String queriedEndTime;
+
+        public AliDetailTask(Context context, boolean refresh) {
             super(context);
+            this.refresh = refresh;
         }
 
         @Override
@@ -158,20 +176,22 @@
                 AliUser aliUser = aliPayMgr.getUser();
                 if (null != aliUser) {
                     // The window is advanced before the query, so saving the old values lets a
-                    // failed query restore them and the next attempt retries the same window
-                    // instead of skipping it.
-                    String prevCurrentDayStr = currentDayStr;
-                    String prevStartTime = startTime;
-                    String prevEndTime = endTime;
-                    boolean prevIfFirst = ifFirst;
+                    // failed query or an unparsable response restore them and the next attempt
+                    // retries the same window instead of skipping it.
+                    prevCurrentDayStr = currentDayStr;
+                    prevStartTime = startTime;
+                    prevEndTime = endTime;
+                    prevIfFirst = ifFirst;
                     try {
+                        // A refresh starts again from the window ending today.
+                        if (refresh)
+                            ifFirst = true;
                         getQueryDate();
+                        queriedStartTime = startTime;
+                        queriedEndTime = endTime;
                         response = aliPayMgr.queryOptList(aliUser, startTime, endTime);
                     } catch (TTKException e) {
-                        currentDayStr = prevCurrentDayStr;
-                        startTime = prevStartTime;
-                        endTime = prevEndTime;
-                        ifFirst = prevIfFirst;
+                        restoreWindow();
                         tTKException = e;
                     }
                 }
@@ -188,10 +208,16 @@
 
             if (null != response) {
                 try {
-                    // parseData turns the raw response into entities and may throw; a failure only
-                    // shows a toast and leaves the list as it was.
+                    // parseData turns the raw response into entities and may throw; a failure
+                    // shows a toast, leaves the list as it was and puts the window back so the
+                    // same window is queried again.
                     response.parseData(context);
                     currentList = response.getContents();
+                    // A refresh replaces whatever earlier windows loaded, even when the newest
+                    // window is empty, because the window has been moved back to today and
+                    // keeping older rows would duplicate them on the next load-more.
+                    if (refresh)
+                        list.clear();
                     if (null != currentList) {
                         int size = currentList.size();
                         for (int i = 0; i < size; i++)
@@ -206,15 +232,30 @@
                                 return rhs.getCreateTime().compareTo(lhs.getCreateTime());
                             }
                         });
-
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
                 } catch (TTKException e) {
+                    restoreWindow();
                     Toast.makeText(getApplicationContext(), R.string.track_query_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        /**
+         * Puts the window back to where it was before this task moved it, unless a later task has
+         * moved it again since; the window this task queried is then fetched again next time.
+         */
+        private void restoreWindow() {
+            if (null == queriedStartTime || !queriedStartTime.equals(startTime)
+                    || !queriedEndTime.equals(endTime))
+                return;
+            currentDayStr = prevCurrentDayStr;
+            startTime = prevStartTime;
+            endTime = prevEndTime;
+            ifFirst = prevIfFirst;
+        }
     }
 
 }
